On the phone-verification step, a server reply that is not JSON (an HTML error page from a proxy, say) is silently ignored. Resending then leaves the link grey with a frozen "60秒", and submitting leaves the progress dialog up for good. Both failures should be handled like a network error.

Both requests use a JsonHttpResponseHandler that overrides only the onFailure variant receiving a JSONObject error body. That variant handles the real failure paths. For the resend request it shows the network toast and sends message 2, which re-enables send_sns. For the change request it shows the toast and calls DialogTools.stopProgressDialog(). The JSON handler, however, has a separate onFailure overload taking the raw response String. It probably receives replies whose body is not JSON at all, and its default implementation only logs. Neither handler overrides it.

Consider resending when the server answers with a plain-text or HTML body. The click has already cleared the listener, greyed the link and made time_jishiqi visible, and that label still reads "60秒" from the last message 2. No countdown starts and nothing re-enables the link, so the user cannot ask for another code without leaving the screen. Submitting a code fails in a similar way. DialogTools.startProgressDialog ran before message 3, so a non-JSON reply to ChangePhoneUrl leaves the modal dialog on screen indefinitely.

I considered adding a single shared handler base class. That would reshape both calls for little gain. The file's own pattern is an anonymous handler per request that overrides each callback it cares about, so I add the String overload to each anonymous handler. Each override does exactly what its JSONObject sibling does: the same toast, then message 2 for the resend path and stopProgressDialog for the submit path. A non-JSON failure then looks to the user exactly like a network failure, and no new texts appear. The existing comment that a network failure re-enables the link through message 2 stays true. Message 2 already resets num and numberFlag, so a later resend that succeeds starts a fresh countdown from 0.

As examples, take a 502 reply with an HTML body. For the resend, today the link stays grey and "60秒" stays visible. Afterwards the toast appears and the link turns #3d3d3d and becomes clickable again. For the submit, today the dialog never closes. Afterwards it is dismissed and the user can retry. A test through ProfileTest's opened activity should feed each handler a String failure. It should then assert that send_sns has a click listener again and time_jishiqi is GONE, and that the progress dialog is stopped after the submit failure.

@@ -221,6 +221,12 @@
 					handler.sendEmptyMessage(2);
 				}
 			 @Override
+			 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					// A reply whose body is not JSON lands here; it must re-enable the link too.
+					Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(2);
+				}
+			 @Override
 			 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					try {
 							JSONObject data = response.getJSONObject("data");
@@ -248,6 +254,12 @@
 				new JsonHttpResponseHandler() {
 	 @Override
 	 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+			DialogTools.stopProgressDialog();
+		}
+	 @Override
+	 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// A reply whose body is not JSON lands here; the dialog must not stay up.
 			Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 			DialogTools.stopProgressDialog();
 		}
